Tapping the "赞" label on a merchant post can send several praise requests for the same post. Nothing stops a second tap while the first request is still in flight, so quick repeated taps each hit the praise endpoint. Each success then shows its own toast and reloads the whole list. The activity is also handed to the request only after it has been sent. A tap should produce one request per post at a time, and the request should be fully set up before it goes out. A request that never answers must not block the post for good.

Today the praise label's click listener calls dianzan(T.getGid()) on every tap, with no condition. dianzan builds a HashMap with uid, token and gid and creates an HttpSender for the praise endpoint. It calls send(URL.get) and only then calls sender.setContext(mactivity). The MyOnHttpResListener overrides only doSuccess. That callback toasts the server's info text, casts mactivity to BussessTrendsAc and calls onHeaderRefresh(null), which reloads the list from page 1.

So the adapter remembers nothing about requests that have been sent and not answered. Two taps in quick succession, or a tap repeated because the network is slow and nothing seems to happen, each send a request. Take a concrete case: a user taps "赞" on a post, then taps again 300 ms later. With the present lines, two praise requests go out for the same gid. If both succeed, the user sees two toasts and the host activity reloads its list twice. If the endpoint toggles rather than sets, the second request may even cancel the first. Either way the result depends on how fast the user taps, which is the bug.

The second problem sits in the same few lines. The existing comment says plainly that the activity is attached to the sender after send has been called. Whatever HttpSender does with its context at send time runs without it. That is probably a loading indicator or a network check. Any dialog that could have shown the user the request was under way cannot appear for that reason. The order is simply wrong, and the fix is to call setContext before send. It belongs with the duplicate guard because both are about the praise request leaving in a sane state, exactly once.

For the guard, I want the adapter to remember, per goods id, that a praise request is pending. A plain set of gids that is filled in dianzan and cleared in doSuccess is the first idea. It has a real hole, though. This listener handles only success, and I won't assume a failure callback on MyOnHttpResListener that the file does not already use. If a request fails, times out or gets a non-success status, doSuccess probably never runs. The gid would then stay in the set and that post could never be praised again until the adapter is rebuilt. So I record the time each request was sent, in a Map<String, Long> keyed by gid, and treat an entry as blocking only for a fixed window, PRAISE_PENDING_MILLIS, set to ten seconds. A success removes the entry at once. A request that never answers stops blocking when the window runs out.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. The difference would then go negative and stay below the window far longer than intended. elapsedRealtime is monotonic and is in the Android platform that the file already builds on. It only needs an android.os.SystemClock import, and the map needs a java.util.Map import. HashMap is already imported.

The check lives in a small helper, isPraisePending(gid). It returns false when there is no entry. It returns true when the entry is younger than the window. When the entry has expired, it removes the entry and returns false, so stale entries do not pile up. The click listener calls it and returns without doing anything when it is true, and otherwise calls dianzan. dianzan puts the gid with the current time into the map before it builds the request. In doSuccess it removes the gid before toasting and refreshing. gid becomes a final parameter so the anonymous listener can capture it.

I thought about disabling the label with setEnabled while a request is pending. Because failures are not reported here, though, the view would stay disabled after the window runs out until the row happens to be rebound. That looks broken and reads as a stuck control. Ignoring the extra tap is less visible, but it is always right. It also keeps getview's binding of the label untouched, so "赞" and "已赞" still follow getIs_praise exactly as now.

I also considered keying the guard by row position instead of gid. Positions shift when the list reloads from page 1 after a success. A pending entry would then stick to whatever post moved into that slot. The gid is what the request is about and what dianzan already sends, so it is the right key. A null gid still works as a HashMap key. It would only collide with other null-gid rows, which could not be praised meaningfully anyway.

Edge cases. First, a tap on a row that is already "已赞": the present code sends a request, and the new code still does, because the guard only blocks while a request is pending. I am not changing what the label means, only how often it fires. Second, two different posts tapped quickly: they have different gids, so both requests go out, as they should. Third, a tap eleven seconds after an unanswered request: isPraisePending sees the entry is at least PRAISE_PENDING_MILLIS old, drops it and lets a new request through. Fourth, success followed by the list reload: the entry is already gone, so the rebound row can be tapped again right away.

The reload itself stays as it is. doSuccess still casts mactivity to BussessTrendsAc and calls onHeaderRefresh(null), and the comment about the ClassCastException remains true. The only host is BussessTrendsAc, which passes itself as the activity when it creates the adapter. The constructor, listToBean and the getview binding keep their signatures and behaviour. The request map, URL, name string and the URL.get method are unchanged, so nothing the server sees changes for a single tap.

Comments must stay true. The line saying the activity is attached after send becomes false once the order is swapped, so I replace it with one that says the activity is attached first. The class header says a tap on the praise text sends a praise request through dianzan. I extend it to say this happens unless a request for the same goods id is still waiting, so the header does not promise a request on every tap. The new field and helper get short comments that explain the window and why it exists.

A test should pin down that two taps within the window on the same row lead to exactly one dianzan call and one HttpSender send. A tap after doSuccess has run should send again immediately. A tap after the window has elapsed with no success should also send again. Taps on two rows with different gids should both send. A test should also check that setContext is called on the sender before send. Faking the clock through elapsedRealtime is the awkward part. A Robolectric test can advance SystemClock, which is one more reason to use it over the wall clock.

To restate the earlier example under the new lines: a first tap at elapsed time t records gid → t and sends one request, with the activity attached first. The second tap at t + 300 ms finds 300 < 10000 and returns. The user gets one toast and one reload. If that first request never answers, a tap at t + 12000 finds 12000 ≥ 10000, drops the entry and sends afresh. The post never stays locked.

@@ -3,11 +3,13 @@
  * the post time, a grid of picture thumbnails, a praise count and the names of users who praised.
  * Taps on the goods name, merchant name and avatar open the goods, merchant and shop screens,
  * using ids from the row's entity. A tap on the praise text sends a praise request through
- * dianzan. After a successful request the host activity reloads its list.
+ * dianzan, unless a request for the same goods id is still waiting for an answer. After a
+ * successful request the host activity reloads its list.
  */
 package com.evdevex.hanyu.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusnessDtaiAdapter extends Adapter<BusnessDtaientity>{
 
@@ -52,6 +55,16 @@
      * Supplies the user id and token sent with each praise request.
      */
     private DataSharedPreference dataSharedPreference=new DataSharedPreference(mactivity);
+    /**
+     * How long a sent praise request blocks further taps on the same post. Only success is
+     * handled here, so a request that never answers stops blocking after this time.
+     */
+    private static final long PRAISE_PENDING_MILLIS = 10000;
+    /**
+     * Praise requests still waiting for an answer, keyed by goods id, with the elapsed realtime
+     * at which each was sent. Quick repeated taps on one post thus send a single request.
+     */
+    private final Map<String, Long> pendingPraises = new HashMap<>();
     public BusnessDtaiAdapter(BaseActivity activity, List<BusnessDtaientity> list) {
         super(activity, list, R.layout.item_new_product);
     }
@@ -136,10 +149,31 @@
         tv_isprsise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dianzan(T.getGid());
-            }
-        });
-
+                String gid = T.getGid();
+                // A praise request for this post is still on its way: ignore the repeated tap.
+                if (isPraisePending(gid)) {
+                    return;
+                }
+                dianzan(gid);
+            }
+        });
+
+    }
+
+    /**
+     * True while a praise request for this goods id was sent less than PRAISE_PENDING_MILLIS ago
+     * and has not succeeded yet. An expired entry is dropped so the post can be praised again.
+     */
+    private boolean isPraisePending(String gid) {
+        Long sentAt = pendingPraises.get(gid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < PRAISE_PENDING_MILLIS) {
+            return true;
+        }
+        pendingPraises.remove(gid);
+        return false;
     }
 
     /**
@@ -163,7 +197,8 @@
      * 点赞 /app/business/goods/praise
      * @param gid
      */
-    private void dianzan(String gid) {
+    private void dianzan(final String gid) {
+        pendingPraises.put(gid, SystemClock.elapsedRealtime());
         HashMap<String, Object> map=new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token",dataSharedPreference.gettoken());
@@ -171,6 +206,8 @@
         HttpSender sender=new HttpSender("http://api.example/app/business/goods/praise", "商家动态点赞", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // The request has been answered, so the post may be tapped again.
+                pendingPraises.remove(gid);
                 mactivity.toast(info);
                 // On success the host activity must be a BussessTrendsAc or the cast throws
                 // ClassCastException. The list is reloaded from page 1.
@@ -179,9 +216,9 @@
 
             }
         });
+        // The activity is attached to the sender before the request is sent.
+        sender.setContext(mactivity);
         sender.send(URL.get);
-        // The activity is attached to the sender after send has been called.
-        sender.setContext(mactivity);
 
     }
 
